When a paginated list fails to load or stops loading more items, nothing records which request was made or what came back. The page size, the offset of each request, how many entities each page returned, and the error behind a failed page are all lost. The only trace is the load state the view sees.

Each initial and follow-up page request should leave a log record with its limit and offset and the number of entities received. A short page should be marked. Failures should be logged with their cause, and reloads and data-ready points should be recorded. Loading behaviour must stay exactly as it is.

The paginator builds its data from two streams merged inside `observeReload`. `createInitialPage` asks the generator for `new LimitOffset(this.pageSize, 0)` and maps the result to a replace portion. `createNextPage` reacts to each `pageTrigger` emission. It sets `LOAD_MORE` and uses the current size of `getLoadedEntities()` as the offset for the next `LimitOffset`, then maps the result to an add portion. The merged portions pass through `applyPortion`, and every emission flips the state to `DATA_READY`. None of these steps writes anything anywhere. If the offset arithmetic goes wrong, a page comes back empty, or the generator errors, the only observable signal is a load state.

That leaves some everyday questions with no answers. Did the list stop growing because the source ran out, or because a request failed? Which offset was asked for when the second page was requested? Did a reload actually fire? The error itself travels down the Rx chain to whoever subscribes. By then it no longer says whether it came from the initial page or a follow-up page, or at what offset. Those facts live only in local variables inside the operators.

The file uses no logging facility today, and I do not want to pull in a new dependency for this. `java.util.logging` is in the standard library. It also gives me level checks, so the detailed records can stay off unless someone turns on FINE. I add a single static `LOGGER` named after the class. The imports for `Logger` and `Level` sit next to the existing `java.util.List` import.

The right place to capture page details is next to each generator call, not further down the chain. After `.map(ReplaceMapper.INSTANCE)` or `AddMapper`, the limit and offset that produced the data are gone. So in `createInitialPage` I capture `this.pageSize` into a final local `limit`. I pass it into the same `LimitOffset` and attach `doOnNext` and `doOnError` to the generator's observable before the map. In `createNextPage` the switchMap already computes `size` inside `apply`. I make it final and capture `limit` next to it. I log the request with the trigger value, then attach the same pair of side-effect operators to the inner observable. Both operators only observe: `doOnNext` passes the list on unchanged, and `doOnError` lets the throwable continue to the subscriber. Emissions, their order and the error path stay as they are. The anonymous-class style matches the rest of the file, and it needs the captured values to be final, which they are.

The initial and follow-up paths report the same facts, so I add one private static `logPage(kind, limit, offset, list)` helper. It returns early unless FINE is loggable. That keeps the string building off the per-page path when logging is quiet. It prints the kind, the limit, the offset and the number received. When fewer entities arrive than were asked for, it adds "(last page)". That is probably the point where the source has run dry. Flagging it directly tells a reader why further triggers produce nothing new. The list is never null here, since Rx does not allow null emissions, so I call `size()` directly.

Here is an example through the factory. `create` passes flag 16, so the page size is 20. On first load, the initial request logs "Loaded initial page: limit=20, offset=0, received=20". If the user then scrolls and the watcher emits, say, 1, the switchMap logs "Next page requested: trigger=1, limit=20, offset=20". If only 7 entities come back, `logPage` writes "Loaded next page: limit=20, offset=20, received=7 (last page)". Today the same sequence leaves no trace beyond four state changes.

For failures: if the second request's generator errors, the new code logs at WARNING "Next page failed: limit=20, offset=20" with the throwable attached. The error then continues through `switchMap`, `merge` and the outer chain exactly as before. A failing initial request gets "Initial page failed: limit=20, offset=0". WARNING fits here because a failed page is something an operator will want to see without turning on fine-grained logging.

In `observeReload` I log each reload with its `ReloadType` and the page size inside the outer switchMap. I add a `doOnError` after the `applyPortion` map that reports how many entities were loaded when the chain failed. That covers errors that start in `applyPortion` itself as well as those that bubble up from the page streams. An inner failure will therefore show up twice, once with its request details and once at the outer level. I accept that, because the two records answer different questions. The existing `DATA_READY` consumer also logs the size of the list it received, so each state change can be matched to a concrete entity count.

I also log in the constructor, recording the page size and whether an outer refresh trigger is present. `create$default` substitutes `listComponent.howToRefresh()` when the caller leaves that argument out, as the push and news list components do. So this record shows whether the list is actually wired to be refreshed from outside. I do not call into the generator there. That would risk side effects during construction.

I rejected other options. Logging inside `applyPortion` or in the base class would lose the limit and offset. Setting the load state to an error state would change what the view sees, which this task must not do. I also rejected `doOnSubscribe` for the request log in `createNextPage`. The switchMap body already runs once per trigger and has `num` and `size` at hand, so logging there is simpler and needs no extra import.

Nothing public changes. The constructors, the `Companion` factory and `create$default` keep their signatures. The null-check message strings stay as they are. The comments above `createNextPage` and the default-argument constructors remain accurate. The new helper carries its own short comment.

A test should attach a handler to the class logger at FINE. It should drive a generator that returns 20 items and then 7, and check the offsets 0 and 20 and the "(last page)" marker on the second record. With a generator that throws on the second request, it should check that the WARNING record carries the throwable and that the subscriber still receives the same error. It should also check that the emitted lists are identical with and without the handler attached.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00192\u00020\u0001:\u0001\u0019B?\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0010\b\u0002\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005\u0012\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\b0\u0005\u0012\u0006\u0010\t\u001a\u00020\n\u0012\b\b\u0002\u0010\u000b\u001a\u00020\b\u00a2\u0006\u0002\u0010\fJ\n\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u000e\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00100\u0005H\u0002J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u001c\u0010\u0013\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00150\u00140\u00052\u0006\u0010\u0016\u001a\u00020\u0017H\u0016J\u000e\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00100\u0005H\u0002R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\b0\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/collection/flow/model/PaginatorCollectionModelFlow;",
         "Lbiz/i20/campuzcore/ng/engine/component/collection/flow/model/BaseCollectionModelFlow;", "collectionComponent",
@@ -31,6 +33,7 @@
         "Lio/reactivex/Scheduler;", "paging", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class PaginatorFlow extends BaseCollectionModelFlow {
     public static final PaginatorFactory Companion = new PaginatorFactory(null);
+    private static final Logger LOGGER = Logger.getLogger(PaginatorFlow.class.getName());
     private final PageGenerator generator;
     private final int pageSize;
     private final Observable<Integer> pageTrigger;
@@ -48,12 +51,33 @@
         this.pageTrigger = observable2;
         this.generator = pageGenerator;
         this.pageSize = i2;
+        LOGGER.fine("Paginator flow created: pageSize=" + i2 + ", outerRefreshTrigger=" + (observable != null ? "set" : "none"));
     }
 
     private final Observable<DataPortion> createInitialPage() {
-        Observable<DataPortion> observable = this.generator.generate(new LimitOffset(this.pageSize, 0)).map(ReplaceMapper.INSTANCE);
+        final int limit = this.pageSize;
+        Observable<DataPortion> observable = this.generator.generate(new LimitOffset(limit, 0)).doOnNext(new Consumer<List<EntityObject>>() {
+            @Override
+            public final void accept(List<EntityObject> list) {
+                PaginatorFlow.logPage("initial", limit, 0, list);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                LOGGER.log(Level.WARNING, "Initial page failed: limit=" + limit + ", offset=0", th);
+            }
+        }).map(ReplaceMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "generator.generate(Limit…Portion.Action.REPLACE) }");
         return observable;
+    }
+
+    // Reports how many entities a page request returned; a page shorter than its limit is flagged as the last one.
+    private static void logPage(String kind, int limit, int offset, List<EntityObject> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int received = list.size();
+        LOGGER.fine("Loaded " + kind + " page: limit=" + limit + ", offset=" + offset + ", received=" + received + (received < limit ? " (last page)" : ""));
     }
 
     // Each page request loads the next page, starting after the entities already loaded.
@@ -67,8 +91,20 @@
             @Override
             public final Observable<List<EntityObject>> apply(Integer num) {
                 Intrinsics.checkParameterIsNotNull(num, "it");
-                int size = PaginatorFlow.this.getLoadedEntities().size();
-                return PaginatorFlow.this.generator.generate(new LimitOffset(PaginatorFlow.this.pageSize, size));
+                final int size = PaginatorFlow.this.getLoadedEntities().size();
+                final int limit = PaginatorFlow.this.pageSize;
+                LOGGER.fine("Next page requested: trigger=" + num + ", limit=" + limit + ", offset=" + size);
+                return PaginatorFlow.this.generator.generate(new LimitOffset(limit, size)).doOnNext(new Consumer<List<EntityObject>>() {
+                    @Override
+                    public final void accept(List<EntityObject> list) {
+                        PaginatorFlow.logPage("next", limit, size, list);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        LOGGER.log(Level.WARNING, "Next page failed: limit=" + limit + ", offset=" + size, th);
+                    }
+                });
             }
         }).map(AddMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "pageTrigger\n        .doO…DataPortion.Action.ADD) }");
@@ -88,6 +124,7 @@
             @Override
             public final Observable<DataPortion> apply(ReloadType reloadType) {
                 Intrinsics.checkParameterIsNotNull(reloadType, "it");
+                LOGGER.fine("Reload requested: type=" + reloadType + ", pageSize=" + PaginatorFlow.this.pageSize);
                 return Observable.merge(PaginatorFlow.this.createNextPage(), PaginatorFlow.this.createInitialPage());
             }
         }).map(new Function<DataPortion, List<EntityObject>>() {
@@ -96,9 +133,15 @@
                 Intrinsics.checkParameterIsNotNull(dataPortion, "it");
                 return PaginatorFlow.this.applyPortion(dataPortion);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                LOGGER.log(Level.WARNING, "Paginated load failed with " + PaginatorFlow.this.getLoadedEntities().size() + " entities loaded", th);
+            }
         }).doOnNext(new Consumer<List<EntityObject>>() {
             @Override
             public final void accept(List<EntityObject> list) {
+                LOGGER.fine("Data ready: " + list.size() + " entities");
                 BaseCollectionModelFlow flow = PaginatorFlow.this;
                 flow.setState(new LoadState.DATA_READY(flow));
             }
